The confirm prompts in SimplePopupUtils always label their two buttons with the app's OK and cancel strings, whatever the message asks. A question such as "Delete this reading?" reads better with buttons that name the action, and today a caller has to build the dialog by hand to get that. Let callers of confirmCustomAlert supply their own wording for either button, both for the untitled prompt and for the titled one that takes a cancelable choice and a cancel callback. A label left null should keep the standard wording. Existing calls must behave exactly as they do now.

Both confirm prompts I am looking at take a message and listeners from the caller, but the button text is fixed inside the method. The positive button gets context.getString(R.string.ok) and the negative one gets context.getString(R.string.cancel), with no parameter that influences either. The class comment says as much: the labels come from string resources.

That is fine for a neutral confirmation and awkward for a real question. When the message asks whether to delete something, OK and cancel force the user to map the words back onto the question. The only way around it now is to construct a CustomAlertDialog directly and repeat the cancelable, outside-tap and button setup, along with the try/catch, which is exactly what these shortcuts exist to spare callers.

I want the wording to be an optional input of the shortcut itself. Each of the two prompts gets an overload of confirmCustomAlert with okLabel and cancelLabel placed just before the click listeners, and the signature that exists today becomes a one-line call passing null for both. The configuration then lives in one body per prompt, so the plain and the labelled form cannot drift apart in how back presses or outside taps behave.

The other shape I consider is a full copy of each method with the labels swapped in. It would leave the present methods untouched, but it would double the setup code and leave two places to remember whenever a prompt changes. Taking resource ids instead of strings is another possibility. I prefer strings because the title and message are already strings, and a caller that has a resource can resolve it with getString, as the activity that shows pushed messages already does for its title.

I keep the untitled and titled bodies separate rather than routing the untitled one through the titled one with a null title. The titled body calls setTitle(title), and what the dialog does with a null title is something I would have to check in CustomAlertDialog. Leaving the untitled path without a setTitle call avoids the question entirely.

Null means "use the standard word", and it is decided per button. A small private helper, buttonLabel, returns the label when it is not null and otherwise reads the given resource. I do not treat an empty string as missing: a caller who passes one gets it handed to the button as it is. Guessing that an empty label was a mistake would hide the mistake, and the null rule is simple to state in the method comment.

Take an untitled prompt with the message "Delete this reading?", a confirm listener and a null cancel. Under the present lines the positive button receives the R.string.ok text and the negative one the R.string.cancel text, and nothing the caller passes can alter that. With okLabel "Delete" and cancelLabel "Keep", the new overload hands "Delete" and "Keep" to the two setters, while the cancel listener is still null. The same call through the old four-argument signature still ends up with the two resource strings.

A mixed case on the titled prompt is worth working through too. With okLabel "Retry" and cancelLabel null, setPositiveButton gets "Retry" and setNegativeButton gets the R.string.cancel text. Only the second resource is looked up. The title, the message, the cancelableYN value and the cancel callback are applied by the same statements as before, so the labels affect nothing but the two button texts.

The present bodies branch on cancel != null, passing cancel in one arm and a literal null in the other. Both arms pass the same value the variable already holds, so with the label expression growing longer I would rather write a single setNegativeButton call than repeat the lookup in two arms. The comment explaining that a null cancel gives the dismiss-only action remains true of that single call, so it stays in place.

Error handling needs a little care. The helper runs inside the existing try, so a failing getString, or a null context, is still caught and printed rather than thrown to the caller. The forwarding methods do nothing that can fail on their own, and the titled one returns whatever the full overload returns, which is the shown dialog or null after an exception.

Overload resolution is the compatibility point to check. The untitled forms take four and six arguments, and the titled forms take seven and nine, so none of the new signatures competes with the one it extends. ShowAlertMsgActivity passes a title, a message, true and then a click listener, and assigns the result to mDialog; that call probably continues with the cancel listener and the callback, and it keeps binding to the seven-argument method with the same return type.

The class comment has to change, because saying that the labels always come from string resources would no longer be accurate. I restrict the new wording to the confirm overloads that accept labels and leave plain notices out: a single button that merely acknowledges a message has far less need of a verb than a choice between two outcomes. A titled prompt that must not be cancelable by back can use the full form with cancelableYN false and a null callback.

A test should pin the text that reaches each button in four combinations: both labels given, only the first, only the second, and neither. It should also check that the old signatures still produce the resource texts, that a null cancel listener still closes the dialog when a custom cancelLabel is set, and that a cancel callback on the titled form still fires on a back press when cancelableYN is true. One case with a context that throws from getString should confirm that the titled form returns null when it has to fall back to a resource.

@@ -1,7 +1,8 @@
 /*
- * Static shortcuts that build, configure and show a CustomAlertDialog in one call, with the OK and
- * cancel labels taken from string resources. The variants differ in title, which buttons appear,
- * whether a back press or an outside tap cancels, and whether the dialog is returned. Each catches
+ * Static shortcuts that build, configure and show a CustomAlertDialog in one call. The OK and
+ * cancel labels come from string resources, except in the confirm overloads that let the caller
+ * pass its own wording. The variants differ in title, which buttons appear, whether a back press
+ * or an outside tap cancels, and whether the dialog is returned. Each catches
  * any exception and only prints it, so a failure leaves no dialog and nothing is thrown to the
  * caller. The returning overloads give null in that case.
  */
@@ -54,19 +55,27 @@
      * Untitled OK/cancel prompt where back cancels but an outside tap does not.
      */
     public static void confirmCustomAlert(Context context, String msg, CustomAlertDialogInterface.OnClickListener confirm, CustomAlertDialogInterface.OnClickListener cancel) {
+        confirmCustomAlert(context, msg, null, null, confirm, cancel);
+    }
+
+    /**
+     * Untitled prompt with the caller's own button wording, for questions where OK and cancel
+     * would be vague. Back cancels but an outside tap does not.
+     *
+     * okLabel goes on the button that runs confirm, and cancelLabel on the one that runs cancel.
+     * Either may be null, and that button then keeps its standard label. The labels change only
+     * the text: a null cancel still leaves a button that just dismisses.
+     */
+    public static void confirmCustomAlert(Context context, String msg, String okLabel, String cancelLabel, CustomAlertDialogInterface.OnClickListener confirm, CustomAlertDialogInterface.OnClickListener cancel) {
         try {
             CustomAlertDialog alert = new CustomAlertDialog(context, CustomAlertDialog.TYPE_CONFIRM);
             alert.setCancelable(true);
             alert.setCanceledOnTouchOutside(false);
             alert.setMsg(msg);
-            alert.setPositiveButton(context.getString(R.string.ok), confirm);
+            alert.setPositiveButton(buttonLabel(context, okLabel, R.string.ok), confirm);
             // A null cancel reaches setNegativeButton as null, which gives the cancel button the
             // dismiss-only action.
-            if (cancel != null) {
-                alert.setNegativeButton(context.getString(R.string.cancel), cancel);
-            } else {
-                alert.setNegativeButton(context.getString(R.string.cancel), null);
-            }
+            alert.setNegativeButton(buttonLabel(context, cancelLabel, R.string.cancel), cancel);
             alert.show();
         } catch (Exception e) {
 
@@ -106,18 +115,28 @@
      * it.
      */
     public static CustomAlertDialog confirmCustomAlert(Context context, String title, String msg, boolean cancelableYN, CustomAlertDialogInterface.OnClickListener confirm, CustomAlertDialogInterface.OnClickListener cancel, DialogInterface.OnCancelListener cancelCallback) {
+        return confirmCustomAlert(context, title, msg, cancelableYN, null, null, confirm, cancel, cancelCallback);
+    }
+
+    /**
+     * Titled prompt with the caller's own button wording. cancelableYN decides whether back
+     * cancels, and outside taps never do.
+     *
+     * okLabel goes on the button that runs confirm, and cancelLabel on the one that runs cancel.
+     * Either may be null, and that button then keeps its standard label. cancelCallback may be
+     * null too, and then nothing is told about a cancel.
+     *
+     * Returns the shown dialog, or null if building or showing threw.
+     */
+    public static CustomAlertDialog confirmCustomAlert(Context context, String title, String msg, boolean cancelableYN, String okLabel, String cancelLabel, CustomAlertDialogInterface.OnClickListener confirm, CustomAlertDialogInterface.OnClickListener cancel, DialogInterface.OnCancelListener cancelCallback) {
         try {
             CustomAlertDialog alert = new CustomAlertDialog(context, CustomAlertDialog.TYPE_CONFIRM);
             alert.setCancelable(cancelableYN);
             alert.setCanceledOnTouchOutside(false);
             alert.setTitle(title);
             alert.setMsg(msg);
-            alert.setPositiveButton(context.getString(R.string.ok), confirm);
-            if (cancel != null) {
-                alert.setNegativeButton(context.getString(R.string.cancel), cancel);
-            } else {
-                alert.setNegativeButton(context.getString(R.string.cancel), null);
-            }
+            alert.setPositiveButton(buttonLabel(context, okLabel, R.string.ok), confirm);
+            alert.setNegativeButton(buttonLabel(context, cancelLabel, R.string.cancel), cancel);
             if (cancelCallback != null) {
                 alert.setOnCancelListener(cancelCallback);
             }
@@ -130,4 +149,16 @@
         return null;
     }
 
+    /**
+     * Wording for one button: the caller's own label when there is one, otherwise the string
+     * resource, which is looked up only then. Only null counts as no label, so an empty string is
+     * passed on as it is.
+     */
+    private static String buttonLabel(Context context, String label, int defaultResId) {
+        if (label != null) {
+            return label;
+        }
+        return context.getString(defaultResId);
+    }
+
 }
